Today the showtime dialog binding refuses any dialog_showtime layout that lacks the headphone recommendation text. Every other control is essential, but that hint is decorative. A layout variant that leaves it out, for example a resource-qualified version for a tight screen, makes binding fail with a missing-view error even though the countdown and both buttons are present.

Callers should be able to ask for that hint to be optional and get a working binding without it. They also need a clear way to tell whether the hint is there. Existing callers must behave exactly as before.

At the moment `bind(View)` looks up five children in a fixed chain: `imageView1`, `noButton`, `tvCountDown`, `tvRecommendHeadphone`, `yesButton`. Each lookup sits inside the success branch of the one before it, so a single null falls through to the common exit. That exit resolves the last assigned `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. All five children are therefore equally mandatory. The inflate path ends in `bind(inflate)`, so it has the same rule.

For four of the five this rule is right. The dialog's caller wires `yesButton` and `noButton` to click handlers and writes the countdown into `tvCountDown`. It never touches `tvRecommendHeadphone`. That view only carries an advisory line, yet losing it makes the whole dialog unusable. Android resolves `R.layout.dialog_showtime` per configuration, so an alternative layout that drops the hint to save space is a realistic case. The binding should allow for it.

I want an opt-in, not a blanket change. Making the hint optional for everyone would quietly drop a check that current callers get for free. So `bind(View)` keeps its signature and becomes a delegate to a new `bind(View, boolean requireHeadphoneHint)` with `true`. The same goes for the three-argument `inflate`, which delegates to a four-argument overload. The one-argument `inflate` still calls the three-argument one, so the `inflate(LayoutInflater.from(mContext))` call in the countdown dialog takes exactly the same path as today.

The code itself suggests two other designs. One is to make every child optional and let callers null-check. That would spread null checks over the buttons, which really are required, and it would hide broken layouts. The other is a separate binding class for the slim variant. That would duplicate the whole lookup chain for one view, and callers would have to choose a class by configuration. A single flag that relaxes just the hint keeps one type and one chain, and it keeps the nesting readable.

Inside `bind`, the change is only the condition guarding the hint. `if (textView3 != null)` becomes `if (textView3 != null || !requireHeadphoneHint)`. When the hint is optional and absent, the chain carries on to `yesButton` with `textView3` still null. `id` is reassigned before that lookup, so a missing `yesButton` is still reported as `yesButton`, not as the hint. When the flag is `true` the condition reduces to the old one, and behaviour does not change at all. The private constructor keeps its argument order. Its comment now says that `textView3` may be null only in the relaxed case.

Since `tvRecommendHeadphone` can now be null, it needs documentation and a safe way to query it. I put a doc comment on the field and add `hasRecommendHeadphone()`, which reports whether the field is non-null. Callers can branch on that instead of comparing a public field to null themselves. The field stays `public final TextView` with the same name, so any existing reference still compiles.

Two comments need fixing as well. The file header says `bind` throws on the first missing child of five, which is now true only when the hint is required. I reword it to name the default and the exception for the hint. The comment about the root cast placed after all lookups stays accurate. With the hint optional, the cast still happens after `yesButton` is found, so a wrong root type still raises `ClassCastException` rather than the missing-view error.

Here are two examples. Take a layout with all five children. Both `bind(view)` and `bind(view, false)` return a binding whose `tvRecommendHeadphone` is that `TextView`, and `hasRecommendHeadphone()` is true. Now take a layout without `tvRecommendHeadphone`. `bind(view)` throws, as it does today, with "Missing required view with ID: " followed by the qualified name of `tvRecommendHeadphone`. `bind(view, false)` returns a binding whose `imageView1`, `noButton`, `tvCountDown` and `yesButton` are set, `tvRecommendHeadphone` is null and `hasRecommendHeadphone()` is false. A layout missing `noButton` still throws naming `noButton` whatever the flag.

One edge case comes from the inflate path. With `attachToParent` true, the view is added to the parent before `bind` runs. A strict bind that fails therefore leaves the inflated view attached, as it does today. The relaxed overload does not change that ordering, and `viewGroup` still must be non-null when attaching, as the existing comment says.

Tests should cover four cases. Strict binding of a hint-less layout must still throw and name `tvRecommendHeadphone`. Relaxed binding of the same layout must succeed with a null hint and `hasRecommendHeadphone()` false. Relaxed binding must still reject a missing `yesButton` and name it in the message. The four-argument `inflate` with `false` must pass the flag through to binding rather than falling back to the strict path.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_showtime layout under a RelativeLayout root. bind finds five children in order,
- * throws on the first one missing, and only then builds the binding; inflate creates the view and
- * then goes through bind.
+ * by default throws on the first one missing, and only then builds the binding; inflate creates the
+ * view and then goes through bind. Callers may mark tvRecommendHeadphone as optional, in which case
+ * its absence leaves that field null instead of failing.
  */
 package app.ui.binding;
 
@@ -20,12 +21,17 @@
     public final ImageView imageView1;
     public final TextView noButton;
     public final TextView tvCountDown;
+    /**
+     * Null when the binding was made with requireHeadphoneHint false and the layout has no
+     * tvRecommendHeadphone child; check hasRecommendHeadphone before use.
+     */
     public final TextView tvRecommendHeadphone;
     public final TextView yesButton;
 
     /**
      * Arguments map by position: the first TextView becomes noButton and the last becomes
-     * yesButton. Swapping two TextViews would compile but wire the wrong control.
+     * yesButton. Swapping two TextViews would compile but wire the wrong control. textView3 may be
+     * null only when the headphone hint was bound as optional.
      */
     private ShowtimeDialogBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = relativeLayout;
@@ -37,6 +43,14 @@
     }
 
     public static ShowtimeDialogBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireHeadphoneHint is false a missing tvRecommendHeadphone
+     * is tolerated and its field is left null. Every other child is still required.
+     */
+    public static ShowtimeDialogBinding bind(View view, boolean requireHeadphoneHint) {
         // id is updated before each lookup. If tvCountDown is absent, for example, the exception
         // reports tvCountDown even though imageView1 and noButton were found.
         int id = R.id.imageView1;
@@ -50,7 +64,7 @@
                 if (textView2 != null) {
                     id = R.id.tvRecommendHeadphone;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(id, view);
-                    if (textView3 != null) {
+                    if (textView3 != null || !requireHeadphoneHint) {
                         id = R.id.yesButton;
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(id, view);
                         if (textView4 != null) {
@@ -73,6 +87,11 @@
     }
 
     public static ShowtimeDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, true);
+    }
+
+    /** Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with bind(View, boolean). */
+    public static ShowtimeDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean requireHeadphoneHint) {
         // The layout is always inflated unattached and then added by hand. This way the returned
         // root is the dialog view itself, not the parent.
         View inflate = layoutInflater.inflate(R.layout.dialog_showtime, viewGroup, false);
@@ -80,7 +99,12 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireHeadphoneHint);
+    }
+
+    /** True when tvRecommendHeadphone was found and is safe to use. */
+    public boolean hasRecommendHeadphone() {
+        return this.tvRecommendHeadphone != null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
